Basketball team statistics are classified only when the key is written exactly in lowercase. A key such as "Points" or "REBOUNDS" leaves every flag false, so a perfectly recognisable figure is treated as unknown. Letter case should not affect which flag is set, on any device locale. The superclass must still receive the key exactly as supplied, and existing callers must keep working unchanged.

Each flag is initialised by comparing the statKey constructor parameter with a lowercase literal, as in statKey == "points". In Kotlin that is exact string equality, so the result depends on letter case. The comment above isPoints even records the consequence: "Points" leaves every flag false, just as an unknown key does. The entry still carries its value, but nothing that relies on the flags can tell what the value is. I treat that as a defect, because no two of the keys differ only by case, so the strictness separates nothing useful.

The obvious alternative is to replace every == with an equals call that ignores case. That repeats the same decision on every property, and a flag written later with plain == would quietly bring the problem back. I prefer to normalise the key once, before any initialiser runs. The initialisers read the primary constructor parameter named statKey, so if that parameter holds the lowercase form, all of them are corrected together and their literals stay as they are.

The superclass should not see the normalised form, since FishnetTeamStatistics probably exposes or stores the key it is given. The primary constructor therefore becomes private and takes the supplied key as rawStatKey, which goes to the superclass, alongside the lowercase statKey used for matching. A public constructor keeps the present parameter names, order and types, and delegates to the private one. TeamStatisticsParser builds the class with a key and a value, and that call keeps compiling, as do subclasses that pass the same two arguments.

With "Points", isPoints is false today because "Points" and "points" are not equal. Under the new constructor the comparison sees "points", so isPoints is true while the superclass still receives "Points". With "rebounds", isRebounds is true both before and after, because lowercasing leaves that key unchanged. Locale matters here: a conversion that follows a Turkish default locale turns the I of "POINTS" into a dotless letter, and the match fails again. Kotlin's lowercase() uses locale-invariant rules, so it avoids this. It needs Kotlin 1.5 or later, which still has to be checked against the build.

Surrounding whitespace and different separators remain significant, because guessing at those would go beyond letter case. At most one flag is still true, since the literals are distinct and only one lowercase key is compared with them. The comments on matching have to change too, because they promise case-sensitive equality. A test should pin down that "Points" and "POINTS" set only isPoints, including under a Turkish default locale, that "team_rebounds" does not set isRebounds, that an unknown key sets nothing, and that the superclass receives the key with its case intact.

@@ -1,23 +1,35 @@
 /*
  * Basketball team statistic entry that passes the key and value to FishnetTeamStatistics and
- * classifies the entry by matching statKey against fixed snake_case names. The class is open, so
- * subclasses inherit these flags unchanged unless they override them.
+ * classifies the entry by matching statKey, whatever its letter case, against fixed snake_case
+ * names. The class is open, so subclasses inherit these flags unchanged unless they override them.
  */
 package ag.sportradar.sdk.fishnet.model
 
 import ag.sportradar.sdk.core.model.StatisticsValue
 import ag.sportradar.sdk.sports.model.basketball.BasketballTeamStatistics
 
-open class FishnetBasketballTeamStatistics(
+open class FishnetBasketballTeamStatistics private constructor(
+    rawStatKey: String,
     statKey: String,
     statisticsValue: StatisticsValue<*>
-) : FishnetTeamStatistics(statKey, statisticsValue), BasketballTeamStatistics {
+) : FishnetTeamStatistics(rawStatKey, statisticsValue), BasketballTeamStatistics {
 
     /**
-     * Matching is exact, case-sensitive string equality, worked out once at construction. Every
-     * literal below is distinct, so at most one flag is true. For example, "rebounds" sets only
-     * isRebounds, "team_rebounds" sets only isTeamRebounds, and "Points" or an unknown key leaves
-     * every flag false.
+     * Takes the key as supplied. FishnetTeamStatistics receives it with its letter case intact,
+     * while the flags below are matched against its lowercase form. The conversion does not depend
+     * on the default locale.
+     */
+    constructor(
+        statKey: String,
+        statisticsValue: StatisticsValue<*>
+    ) : this(statKey, statKey.lowercase(), statisticsValue)
+
+    /**
+     * Matching ignores letter case and is otherwise exact, worked out once at construction. The
+     * statKey read here is already lowercase, so every literal must be lowercase too. Every literal
+     * below is distinct, so at most one flag is true. For example, "rebounds" sets only isRebounds,
+     * "team_rebounds" sets only isTeamRebounds, "Points" sets only isPoints, and an unknown key
+     * leaves every flag false.
      */
     override val isPoints = statKey == "points"
     override val isRebounds = statKey == "rebounds"
